Changing the click listener on the search history list has no effect on rows that already exist. They keep the listener that was current when they were created, so taps go to the old one, or nowhere if none was set. A listener set at any time should apply to every row, including those on screen, so that callers need not depend on call order.

Today setCommonListener only stores the value in a field, and the one place that hands it to a row is onCreateContentItemViewHolder, right after the holder is built. Binding passes the item and calls bindView, but never touches the listener. A RecyclerView creates a holder once and binds it many times, so each row is frozen with whatever listener existed at creation. The comment on the setter admits this and pushes the ordering burden onto the caller.

Take a list showing "a" and "b", created while listener A was set. Calling setCommonListener(B) changes the field, yet both holders still carry A, and even scrolling them away and back reuses them with A. A row created afterwards gets B, so one list can answer to two listeners. If the first value was null, the existing rows stay without a listener for good. With the new lines, the same call stores B and asks for a refresh; "a" and "b" are bound again and each receives B before bindView runs.

The listener belongs in binding, because that is the step every row passes through whether it is new, recycled or refreshed. Binding alone is not enough, though: rows already on screen are not bound again until something asks for it, so the setter also has to call notifyDataSetChanged. I considered keeping a list of live holders and pushing the listener to each, but that duplicates bookkeeping RecyclerView already does. A ranged notification would need adapter positions, and those probably shift when header rows exist, so the full refresh is the safer choice. I call setListener ahead of bindView because that is the order the holder sees now, and it holds whichever of the two attaches the click handler.

Once creation no longer hands out the listener, it only inflates the layout and wraps it. The check that the history size is at least zero is always true, so the holder is never null there and the branch can go along with the listener call. Setting the same listener again returns early, which avoids a pointless redraw. A null listener travels to the rows just as a null field does at creation today. The setter's comment becomes false and has to describe the new behaviour.

The search view sets its listener straight after constructing the adapter and before supplying history, so it sees the same result; the extra notification arrives when there is nothing to redraw. What a caller can notice is that a different listener now triggers a refresh, so the setter should not be called in the middle of a layout pass. A test should create and bind a row with A, switch to B, bind the same holder again and check that a click reaches only B. It should also check that a changed listener notifies observers once and an unchanged one not at all.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Call this before rows are created: each holder takes the listener when it is built, so a
-     * later call does not reach rows that already exist.
+     * May be called before or after rows are created. Each row takes the listener whenever it is
+     * bound, so a different listener refreshes the view to reach the rows that already exist.
      */
     public void setCommonListener(View.OnClickListener onCommonListener) {
+        if (this.onCommonListener == onCommonListener) {
+            return;
+        }
         this.onCommonListener = onCommonListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,13 +113,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(71484);
-        SearchKeyHistoryViewHolder holder = null;
-        if (mHistoryKeys.size() >= 0) {
-            View convertView = mInflater.inflate(R.layout.search_key_history_item, parent, false);
-            holder = new SearchKeyHistoryViewHolder(convertView);
-            holder.setListener(onCommonListener);
-        }
-
+        // The listener is not set here but on every bind, so that a reused row never keeps an
+        // old one.
+        View convertView = mInflater.inflate(R.layout.search_key_history_item, parent, false);
+        SearchKeyHistoryViewHolder holder = new SearchKeyHistoryViewHolder(convertView);
         AppMethodBeat.o(71484);
         return holder;
     }
@@ -128,6 +129,8 @@
             // position indexes mHistoryKeys directly, which matches the row count from
             // getContentItemCount.
             searchKeyViewHolder.setItem(mHistoryKeys.get(position));
+            // Set before bindView, so that the row is bound with the current listener.
+            searchKeyViewHolder.setListener(onCommonListener);
             searchKeyViewHolder.bindView();
         }
         AppMethodBeat.o(71485);
